A report that is both wider and taller than the page is always numbered across first: every page of the first band of rows, then every page of the next band, and so on. Many printed reports are easier to assemble and read when they are numbered down first instead, so that each vertical strip of the report comes out as consecutive pages. The pageable should let the caller choose between these two page orders. The current across-then-down order stays the default, and existing callers keep exactly the pages and numbering they get today. An unknown order should be rejected.

Pagination happens once, in `initialize()`. The root view is fitted along axis 0 to the imageable width, then along axis 1 to the imageable height. `createPrintables` then turns the pieces into pages. Its outer loop follows `getNextBrokenView(1)` and its inner loop follows `getNextBrokenView(0)` from each of those pieces. `createPrintable` takes `pages.size()` as the index before adding. So page numbers follow the loops exactly: every axis-0 piece of the first axis-1 piece, then every axis-0 piece of the next one. Horizontal bands are completed one after another.

That order is hard-wired. Nothing in the constructors or fields lets a caller ask for column-first numbering. Spreadsheet-style printing commonly offers that choice, because each vertical strip of a wide report then reads as a run of consecutive sheets. The page index also matters beyond ordering. `printHeader` and `printFooter` hand the page's own fixed `pageIndex` to the header/footer factory, so "page 3 of 6" style headers follow whatever order the pages were created in.

I am adding an int page-order option with two package-level constants, `ACROSS_THEN_DOWN` (0) and `DOWN_THEN_ACROSS` (1), stored in a new `pageOrder` field. There is a new six-argument constructor. The existing five-argument constructor delegates to it with `ACROSS_THEN_DOWN`. The two-argument constructor already delegates to the five-argument one with nulls, so both existing call forms in `JReportPane` compile unchanged and produce the same pages. The field is assigned alongside the other fields, before `initialize()` runs, because pagination reads it.

Validation goes right after the two `Utility.checkNull` calls. Any value other than the two constants throws `IllegalArgumentException`. That is the same exception the file already uses for a mismatched page format in `print`. An int with constants fits the file's pre-generics style, which uses raw `List` and `Object` casts. I prefer it to introducing an enum-like class for two values.

For the new order, I leave the existing loops in `createPrintables` untouched for the default case. When `pageOrder` is `DOWN_THEN_ACROSS`, it returns early through a separate method. This keeps the default path textually identical to today, so there is no risk of reordering existing output.

The separate method cannot simply swap the loops. The structure is not symmetric: the axis-0 chains hang off each axis-1 piece, and nothing links the second column of one band to the second column of the next. So the method first collects the grid. Each axis-1 piece becomes a row list holding its chain of axis-0 pieces, and it tracks the longest row. It then walks column indices from 0 up to that count and, within each column, every row in order.

Edge cases follow from that layout. If a band happens to have fewer axis-0 pieces than another, the shorter row is skipped in the columns it lacks. Indices still run from 0 without gaps, because `createPrintable` takes `pages.size()` at each call. A report that fits on one page gives a single row with a single entry, and both orders yield page 0. A report broken only along one axis gives a single row or a single column, and both orders produce the same sequence.

There is one behavioural subtlety. The existing walk calls `setTopLeftCorner` on a piece before fetching its next broken view, whereas the new method fetches all pieces first. Placing a piece probably does not alter its broken-view links, but that still has to be checked against the view classes. The default path keeps the interleaved order regardless.

Take a report broken into two bands of three pieces each. Today, and under the default order, pages 0, 1 and 2 are the first band's pieces left to right, and pages 3, 4 and 5 are the second band's. With `DOWN_THEN_ACROSS`, page 0 is band one's first piece and page 1 is band two's first piece. Pages 2 and 3 are the second pieces of bands one and two, and pages 4 and 5 the third. The header factory accordingly receives index 1 for the top-of-second-band piece under the old order's page 3 position.

I update the javadoc on `createPrintables` to say its walk is the default order. I also document the new constructor's parameter and exception. Tests should pin down several things. The five-argument and two-argument constructors give the same page sequence as before. `DOWN_THEN_ACROSS` produces column-major order on a multi-row, multi-column report. An unknown order value throws `IllegalArgumentException`. Header/footer factories see indices matching the chosen order.

@@ -97,6 +97,21 @@
     private ViewFactory viewFactory;
     
     /**
+     * Page order numbering the pages across the report first, then down.  This is the default.
+     */
+    static final int ACROSS_THEN_DOWN = 0;
+    
+    /**
+     * Page order numbering the pages down the report first, then across.
+     */
+    static final int DOWN_THEN_ACROSS = 1;
+    
+    /**
+     * Order in which the pieces of the report become pages; {@link #ACROSS_THEN_DOWN} or {@link #DOWN_THEN_ACROSS}.
+     */
+    private int pageOrder;
+    
+    /**
      * Constructs a new ReportPageable for <code>reportPane</code> using dimensions of <code>pageFormat</code>.  No page headers, footers, or watermarks are used.
      *
      * @param reportPane report pane to print.
@@ -118,15 +133,34 @@
      * @param overlaidWatermark component for use as an overlaid watermark; may be <code>null</code>.
      */
     ReportPageable(JReportPane reportPane, PageFormat pageFormat, JReportPane.HeaderFooterFactory headerFooterFactory, Component underlaidWatermark, Component overlaidWatermark) {
+	this(reportPane, pageFormat, headerFooterFactory, underlaidWatermark, overlaidWatermark, ACROSS_THEN_DOWN);
+    }
+    
+    /**
+     * Constructs a new ReportPageable as above, numbering its pages in <code>pageOrder</code>.
+     *
+     * @param reportPane report pane to print; must not be <code>null</code>.
+     * @param pageFormat page format describing page size and printable margins; must not be <code>null</code>.
+     * @param headerFooterFactory page header and footer factory for creating headers and footers; may be <code>null</code> (in which case, no headers and footers are used).
+     * @param underlaidWatermark component for use as an underlaid watermark; may be <code>null</code>.
+     * @param overlaidWatermark component for use as an overlaid watermark; may be <code>null</code>.
+     * @param pageOrder {@link #ACROSS_THEN_DOWN} or {@link #DOWN_THEN_ACROSS}.
+     * @throws IllegalArgumentException <code>pageOrder</code> is neither {@link #ACROSS_THEN_DOWN} nor {@link #DOWN_THEN_ACROSS}.
+     */
+    ReportPageable(JReportPane reportPane, PageFormat pageFormat, JReportPane.HeaderFooterFactory headerFooterFactory, Component underlaidWatermark, Component overlaidWatermark, int pageOrder) {
 	
 	Utility.checkNull(reportPane);
 	Utility.checkNull(pageFormat);
+	if (pageOrder != ACROSS_THEN_DOWN && pageOrder != DOWN_THEN_ACROSS) {
+	    throw new IllegalArgumentException();
+	}
 	
 	this.reportPane = reportPane;
 	this.pageFormat = pageFormat;
 	this.headerFooterFactory = headerFooterFactory;
 	this.underlaidWatermark = underlaidWatermark;
 	this.overlaidWatermark = overlaidWatermark;
+	this.pageOrder = pageOrder;
 	
 	// All pagination happens here, once. Later changes to the report are not reflected in the page
 	// count or in the pages.
@@ -228,10 +262,43 @@
     }
     
     /**
-     * Pages are ordered by the axis-1 pieces. Each axis-1 piece contributes all of its axis-0
-     * pieces before the next one. Every page is placed at the same (x, y).
+     * Pages are ordered by the axis-0 pieces. Each column of axis-0 pieces contributes its piece
+     * from every axis-1 piece before the next column; an axis-1 piece with fewer axis-0 pieces is
+     * skipped in the columns it lacks. Every page is placed at the same (x, y).
+     */
+    private void createPrintablesDownThenAcross(View region, int x, int y) {
+	// Collect each axis-1 piece's chain of axis-0 pieces.
+	List rows = new ArrayList();
+	int columnCount = 0;
+	while (region != null) {
+	    List row = new ArrayList();
+	    for (View entry = region; entry != null; entry = entry.getNextBrokenView(0)) {
+		row.add(entry);
+	    }
+	    rows.add(row);
+	    columnCount = Math.max(columnCount, row.size());
+	    region = region.getNextBrokenView(1);
+	}
+	// Walk the columns, taking each row's piece in that column.
+	for (int column = 0; column < columnCount; column++) {
+	    for (int i = 0; i < rows.size(); i++) {
+		List row = (List) rows.get(i);
+		if (column < row.size()) {
+		    createPrintable((View) row.get(column), x, y);
+		}
+	    }
+	}
+    }
+    
+    /**
+     * With the default page order, pages are ordered by the axis-1 pieces. Each axis-1 piece
+     * contributes all of its axis-0 pieces before the next one. Every page is placed at the same (x, y).
      */
     private void createPrintables(View region, int x, int y) {
+	if (pageOrder == DOWN_THEN_ACROSS) {
+	    createPrintablesDownThenAcross(region, x, y);
+	    return;
+	}
 	// Walk the pieces broken along axis 1.
 	while (region != null) {
 	    // Walk each piece's pieces broken along axis 0.
